Tapping Accept on the terms screen can start more than one Bluetooth permission request. Nothing stops a second tap while the first request is still waiting, and if the terms content finishes loading in the meantime, the Accept button is switched back on. If more than one request comes back granted, MainActivity can be opened twice, leaving a duplicate screen on the back stack. Accept should start exactly one permission request and stay unusable until that request answers. A result that arrives when no request is waiting should never open MainActivity again.

Today `onAcceptClicked` stores the acceptance through `AppPreferences` and calls `requestConsent`, which hands `this::onConsentResult` to the inherited `requestBluetoothPermissions`. Nothing records that a request is under way. The Accept button stays enabled and the click listener runs its full body on every tap. Two taps before the first permission result comes back mean two calls to `setTermsAccepted(true)` and two permission requests, each with its own callback.

`onConsentResult` has no idea how many requests are out. On a grant it clears the first-launch flag if it is still set, calls `startActivity` with a MainActivity intent, then calls `finish()`. If both requests come back granted, the second result repeats that path after the screen is already finishing, so a second MainActivity is started. The comment in that branch says the point of finishing is to keep the back stack clean, and a duplicate MainActivity defeats exactly that.

The loading state makes this worse. `showLoading` disables Accept and `hideLoading` unconditionally calls `acceptButton.setEnabled(true)`. The doc comment on `showLoading` says re-enabling happens only in `hideLoading`. So even if I disabled Accept while the permission request runs, a presenter that finishes loading during that time would turn the button back on. Any fix has to make `hideLoading` respect a pending request, not just disable the button on tap.

I considered two other approaches. One is to check `isFinishing()` in `onConsentResult` and drop late results. That only covers a grant followed by another result. It does nothing for duplicate permission dialogs or a repeated acceptance write, and it is a generic lifecycle guard, not a fix for Accept itself. The other is to disable the button on tap and rely on Android not delivering clicks to a disabled view. That alone fails, because `hideLoading` re-enables it and nothing would stop a second request then. The cause is that the screen has no state for "waiting for consent", so I am adding that state as a boolean field, `consentRequestPending`.

The flag has three jobs. In `onAcceptClicked` it goes first: if a request is already pending, the tap returns at once without touching preferences. Otherwise it sets the flag, disables Accept, and then continues as before, storing acceptance and requesting permission in the same order. The existing comment about acceptance being saved before the result stays true. In `onConsentResult`, a result that arrives with no pending request is ignored. Otherwise the flag is cleared and the existing grant and refusal branches run unchanged. In `hideLoading` the button becomes `setEnabled(!consentRequestPending)`, so loading that finishes mid-request leaves Accept off. `showLoading` still disables it unconditionally, which is right in both states. Its doc comment has to change, because re-enabling now depends on there being no pending request.

Example one: two quick taps on Accept. Today that gives two `setTermsAccepted(true)` calls and two `requestBluetoothPermissions` calls, and with two grants, two `startActivity` calls for MainActivity. With the flag, the first tap sets `consentRequestPending` to true and disables the button. The second tap, if it still reaches the listener, returns immediately. One request goes out, one grant comes back, and MainActivity starts once before `finish()`.

Example two: the user taps Accept, and the presenter then calls `showLoading` and `hideLoading` while the permission dialog is up. Today `hideLoading` enables Accept and a second request becomes possible. With the flag still true, `setEnabled(!consentRequestPending)` gives `setEnabled(false)` and the button stays off until the result arrives.

Edge cases. On refusal the flag is cleared and `denyAndExit` runs as before. That method probably closes the screen, so I leave the button disabled on that path rather than guess at its behaviour. If it turns out to keep the screen open, re-enabling would have to be added there, and that still needs checking. Decline is unaffected; it still just calls `finish()` whether or not a request is pending. After a configuration change the new instance starts with the flag false and the button enabled. The callback given to `requestBluetoothPermissions` is bound to the old instance, so it can never clear a flag on the new one, and there is no risk of a permanently disabled button. The stored terms flag, the first-launch handling and the order of `startActivity` and `finish()` stay exactly as they are.

Nothing outside this class changes. `LauncherActivity` still starts the screen through `checkLocaleAndStart(TermsOfUseActivity.class)`, and the public `TermsOfUseView` methods keep their signatures. Only `hideLoading`'s choice of enabled state now depends on the pending request.

A test should open the activity, click Accept twice, and assert that exactly one permission request was made and acceptance was written. Delivering a single grant should then produce exactly one started MainActivity intent and a finishing activity. A second test should click Accept, call `hideLoading` on the activity, and assert the Accept button is still disabled. A third could deliver a grant twice through the captured callback and check that only one MainActivity intent was started.

@@ -32,6 +32,10 @@
     private ProgressBar progressBar;
     private TextView acceptButton;
 
+    // Set while a Bluetooth permission request started by Accept is waiting for its result, so a
+    // second tap cannot start another request or open MainActivity twice.
+    private boolean consentRequestPending;
+
     private void setupButtons() {
         acceptButton = findViewById(R.id.terms_of_use_accept_button);
         acceptButton.setOnClickListener(this::onAcceptClicked);
@@ -41,6 +45,16 @@
     }
 
     private void onAcceptClicked(View view) {
+        if (consentRequestPending) {
+            // A request is already waiting for its result; a repeated tap must not start another.
+            return;
+        }
+
+        consentRequestPending = true;
+
+        // Accept stays disabled until the result arrives, even if loading finishes meanwhile.
+        acceptButton.setEnabled(false);
+
         // Acceptance is saved before the permission result, so it stays recorded even when
         // permission is refused.
         AppPreferences.getInstance().setTermsAccepted(true);
@@ -49,6 +63,14 @@
     }
 
     private void onConsentResult(boolean granted) {
+        if (!consentRequestPending) {
+            // Each request reports once; a result with no request waiting is ignored so
+            // MainActivity is never opened a second time.
+            return;
+        }
+
+        consentRequestPending = false;
+
         if (granted) {
             // The first-launch flag is cleared only after consent is granted, and only when it is
             // still set.
@@ -67,7 +89,8 @@
     }
 
     /**
-     * Accept stays disabled while loading and is re-enabled only in hideLoading.
+     * Accept stays disabled while loading and is re-enabled only in hideLoading, and only when no
+     * consent request is pending.
      */
     @Override
     public void showLoading() {
@@ -101,7 +124,8 @@
     @Override
     public void hideLoading() {
         progressBar.setVisibility(View.GONE);
-        acceptButton.setEnabled(true);
+        // A pending consent request keeps Accept disabled until its result arrives.
+        acceptButton.setEnabled(!consentRequestPending);
     }
 
     private void onDeclineClicked(View view) {
